Removing a title from the watchlist with the row button is immediate and final. The "Removed From Watchlist" snackbar offers no way back, because its action has no handler. A mis-tap on the watchlist screen makes the row vanish. The only way to get it back is to find the title in a playlist and re-add it, and that puts it at the front of the queue. The removal snackbar should offer an Undo that restores the item to its old place.

When the button is tapped on an item that is already queued, the handler reads the action key into assetTrackingId. It then calls GlobalObject.queueList.remove with the row's item and shows a snackbar built with setAction("Action", null). Because that action has no listener, the snackbar shows no action button, so it only tells the user what happened. Outside a playlist the handler then swaps favList to the queue, and the row disappears. A playlist add is the only other path that puts an item into the queue, and it inserts at index 0. So a mistaken removal of the third item in [A, B, C, D] cannot be reversed to the same order today.

I want the snackbar's action to become an Undo that puts the same item back at the index it held. List.remove(Object) drops the first equal element, and indexOf returns the index of that same element. So I capture the item and its index just before the remove, and the two agree. The item goes into a final local and is not re-read through favList.get(position) later. By the time the user taps Undo, favList may already be the queue, and position may no longer point at the removed row. The tracking id also needs a final copy for the lambda, because assetTrackingId is reassigned.

I considered simply calling the add branch's logic, but that inserts at 0 and only runs in playlist mode. The point here is to restore, so I insert at the saved index. The snackbar can outlive other taps, so two guards are needed. If the queue has shrunk meanwhile, the index is clamped with Math.min to the current size, which appends at the end. If the item has been queued again in some other way, Undo does nothing rather than adding a duplicate. After the insert I persist with Utilities.addQueueList, the same call every button tap already ends with. I track "addedtowatchlist" with the saved id so the add and remove events stay balanced. Then I call notifyDataSetChanged. On the watchlist screen favList is already the queue, so the row reappears. In a playlist, the rebind flips the button icon back to the remove state, because onBindViewHolder picks the icon from queueList.contains.

I also call mAddToWatchListListener.onItemClick(true) after an undo. A host that updates its own state on removal, such as an empty view, probably needs the same refresh when an item comes back. The field comment says the listener fires only on removals, so I update it. The snackbar text, colours and duration stay as they are. Only the action label and its handler change.

Example: the queue is [A, B, C] and B is removed on the watchlist screen. Today the queue ends as [A, C] with no action button, and re-adding B from a playlist gives [B, A, C]. With the change, Undo gives [A, B, C], and the row is back at position 1. If the user removes B at index 2 of [A, C, B] and then removes A and C before tapping Undo, B is inserted at index 0, the clamped size. A test should cover these cases: restoring the position, the clamp, and the no-duplicate guard when the item is already queued.

@@ -68,7 +68,8 @@
      */
     boolean isFromPlayList;
     /**
-     * Called with true after each removal; additions do not call it.
+     * Called with true after each removal and after a removal is undone from its snackbar; plain
+     * additions do not call it.
      */
     AddToWatchListListener mAddToWatchListListener;
 
@@ -218,9 +219,24 @@
                 if (!favList.isEmpty()&&position<=favList.size()-1&&!favList.get(position).getActionKey().isEmpty()){
                     assetTrackingId = favList.get(position).getActionKey();
                 }
-                // List.remove(Object) drops only the first equal element.
-                GlobalObject.queueList.remove(favList.get(position));
-                Snackbar snackbar = Snackbar.make(view, "Removed From Watchlist", Snackbar.LENGTH_SHORT).setAction("Action", null);
+                // List.remove(Object) drops only the first equal element, the same one indexOf
+                // finds, so the undo below can put the item back where it was.
+                final ObjectVideo removedItem = favList.get(position);
+                final int removedIndex = GlobalObject.queueList.indexOf(removedItem);
+                final String undoTrackingId = assetTrackingId;
+                GlobalObject.queueList.remove(removedItem);
+                // The Undo action re-inserts the item at its old queue index, clamped in case the
+                // queue shrank meanwhile, and skips the insert if it is already queued again.
+                Snackbar snackbar = Snackbar.make(view, "Removed From Watchlist", Snackbar.LENGTH_SHORT).setAction("Undo", undoView -> {
+                    if (GlobalObject.queueList.contains(removedItem)) {
+                        return;
+                    }
+                    GlobalObject.queueList.add(Math.min(removedIndex, GlobalObject.queueList.size()), removedItem);
+                    Utilities.addQueueList(context);
+                    EventTrackingManager.getEventTrackingManager(context).trackClickedItem("addedtowatchlist", null, false, undoTrackingId);
+                    notifyDataSetChanged();
+                    mAddToWatchListListener.onItemClick(true);
+                });
                 View snackBarView = snackbar.getView();
                 snackBarView.setBackgroundColor(context.getResources().getColor(R.color.snackbarBackground));
                 // The Snackbar's text view is looked up by id to recolor it; the add branch
